FormModel answers isMainField and isIdField from the groups as they were when the model was created. The same groups list stays in use and is handed out by getGroups, so a field added to a group later shows up there but is never recognised as main or id, and a removed one still counts. Both questions should reflect the current groups, fields and flags at the time of asking. Matching stays by name across all groups, and a null list is still refused at construction. Bad entries inside the list may surface only when a question is asked. Document that the list is live.

The model holds two views of the same data. The groups field is the list the caller passed in, kept by reference, and getGroups returns that very list. The two name sets, mainFieldNames and idFieldNames, are filled by a nested loop in the constructor and then only read, by isMainField and isIdField. The first view follows every later change to the groups; the second is frozen at construction.

The constructor comment admits as much: fields added to a group later never count as main or id fields. That is a limitation written down, not a rule the form needs. Nothing tells a caller of isMainField that the answer describes the past, and a wrong false looks just like a correct one. The lookup by node probably reads the live list as well, which would let a model find a field and then deny that its name is an id name.

Take a list with one group holding a single field called "name", flagged main. Under the present lines the constructor puts "name" into mainFieldNames and leaves idFieldNames empty. If a field "taxId" with the id flag is then added to that group, isIdField("taxId") asks the empty set and returns false, although the field is reachable through getGroups. With the sets gone and the question answered from the list, the same call walks the group, finds "taxId", sees its id flag and returns true.

The opposite direction matters too. If "name" is taken out of the group after construction, isMainField("name") returns true today because the set still remembers it. Reading the list gives false, as no field of that name is left. The same holds for a flag that is switched on an existing field, if the field class allows that: the answer follows the flag as it stands when asked.

I considered keeping the sets and refreshing them. That needs a moment at which to refresh, and this class has none: the list belongs to the caller, the groups are separate objects, and neither reports changes back to the model as far as these lines go. A public refresh method would only move the burden to every caller, who would have to know that two of the answers go stale. Comparing list sizes to detect changes would miss a replaced field or a changed flag.

The other way out is to make the model truly frozen by copying the list and its groups. That would alter what getGroups returns, from the caller's own list to a different one, and code that fills groups through it would silently stop working. XsdPatternRule, PatternFieldGroup and CompanyData all extend this class, and any of them may rely on the shared list. Making the answers live is the compatible direction, since a model that never changes after construction gets the same answers as before.

So the sets go away together with their imports and the filling loop, and both questions are answered from the groups. To avoid writing the nested walk twice, I put it in one private method, getFieldsNamed, which collects every field with a given name across all groups. isMainField and isIdField then each look for one field in that result with their own flag set. ArrayList is the only new import needed.

It has to collect all fields of the name and not stop at the first. The existing comment in isMainField says that a name flagged main in any group counts as main everywhere. If "code" appears unflagged in one group and flagged main in another, the set contains it today and the answer is true. Stopping at the first "code" would return false whenever the unflagged one comes first, so every candidate must be checked, and the comment stays correct.

Null names need a little care. HashSet accepts null, so isMainField(null) returns false today unless some flagged field has a null name, and it never throws. Calling equals directly on the argument would throw as soon as there is a field to compare. The comparison therefore treats a null argument as matching only a field without a name, which gives the same answers as the set does.

Construction also has a side effect worth keeping. A null groups list fails there today with a NullPointerException, because the loop calls groups.iterator(). Without the loop such a model would be created quietly and fail at some later question, far from the mistake. An explicit check keeps that failure where it is. A null group or an entry of the wrong type inside the list is different: the loop trips over it at construction now, and afterwards it surfaces when a question first walks past it. I accept that, since the contents may change after construction anyway and checking them once would promise little.

The cost moves from a hash lookup to a walk over all fields per question, plus a small list. Forms are probably at most a few hundred fields, so this should be modest, though a caller asking for every node of a very large document is worth checking. Changing a group from another thread during a question can now raise a ConcurrentModificationException with ordinary lists; the sets were immune to that. The model makes no claim of thread safety, so I do not add locking. The signatures of both questions and of getGroups stay as they are, so subclasses and callers compile unchanged, and getGroups gains a comment saying that the list is live.

Tests should pin the live behaviour from both sides: add a flagged field after construction and expect true, remove it and expect false, for main and id separately. One case should hold the same name in two groups with only the later one flagged, expecting true. Another should ask with a null name over a non-empty group and expect false, and a last one should pass a null list and expect the constructor to refuse it.

@@ -1,9 +1,8 @@
 package app.form.selector;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 import app.form.model.FormNode;
 import app.form.model.PathUtils;
@@ -20,41 +19,19 @@
   private final List groups;
 
   /**
-   * A mező nevek halmaza, amiket fő mezőnek kell tekinteni.
-   */
-  private final Set mainFieldNames = new HashSet();
-
-  /**
-   * A mező nevek halmaza, amiket azonosítónak kell tekinteni.
-   */
-  private final Set idFieldNames = new HashSet();
-
-  /**
    * Példányosít.
    *
    * @param groups A {@link FieldGroup} csoportokat tartalmazó lista.
    */
   public FormModel(final List groups) {
     super();
-    // The list is kept as given. The name sets below are built only once, so fields added to a
-    // group later never count as main or id fields.
+    if (groups == null) {
+      throw new NullPointerException("groups");
+    }
+
+    // The list is kept as given, not copied. Main and id fields are looked up in it on every
+    // question, so later changes to the groups and their fields count.
     this.groups = groups;
-
-    for (Iterator i = groups.iterator(); i.hasNext();) {
-      final FieldGroup group = (FieldGroup) i.next();
-
-      for (Iterator j = group.getFields().iterator(); j.hasNext();) {
-        final FormField field = (FormField) j.next();
-
-        if (field.isMainFlag()) {
-          mainFieldNames.add(field.getFieldName());
-        }
-
-        if (field.isIdFlag()) {
-          idFieldNames.add(field.getFieldName());
-        }
-      }
-    }
   }
 
   /**
@@ -89,6 +66,12 @@
     return null;
   }
 
+  /**
+   * Visszaadja a csoportok listáját. A lista élő: a csoportok és mezőik későbbi módosítása
+   * a fő mezők és az azonosítók lekérdezésében is megjelenik.
+   *
+   * @return A {@link FieldGroup} csoportokat tartalmazó lista.
+   */
   public final List getGroups() {
     return groups;
   }
@@ -102,7 +85,14 @@
    */
   public final boolean isMainField(final String nodeName) {
     // Matches by name only: a name flagged main in any group counts as main everywhere.
-    return mainFieldNames.contains(nodeName);
+    for (Iterator i = getFieldsNamed(nodeName).iterator(); i.hasNext();) {
+      final FormField field = (FormField) i.next();
+
+      if (field.isMainFlag()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -113,6 +103,39 @@
    * @return True, ha a csomópont neve azonosító mező neve
    */
   public final boolean isIdField(final String nodeName) {
-    return idFieldNames.contains(nodeName);
+    for (Iterator i = getFieldsNamed(nodeName).iterator(); i.hasNext();) {
+      final FormField field = (FormField) i.next();
+
+      if (field.isIdFlag()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Összegyűjti az adott nevű mezőket az összes csoport jelenlegi tartalmából.
+   *
+   * @param fieldName a keresett mező neve, lehet {@code null}
+   *
+   * @return A megfelelő {@link FormField} mezők listája, üres, ha nincs ilyen.
+   */
+  private List getFieldsNamed(final String fieldName) {
+    final List fields = new ArrayList();
+
+    for (Iterator i = groups.iterator(); i.hasNext();) {
+      final FieldGroup group = (FieldGroup) i.next();
+
+      for (Iterator j = group.getFields().iterator(); j.hasNext();) {
+        final FormField field = (FormField) j.next();
+
+        // A null name matches only a field without a name.
+        if (fieldName == null ? field.getFieldName() == null
+            : fieldName.equals(field.getFieldName())) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
   }
 }
